When loading search results fails, the app search screen tells the user nothing: the error only reaches the log, so a broken connection can look like a search with no matches. Users should see a short message, worded differently for a failed search and for further results that fail to load.

Any exception from AppBusiness.getAppListByKeywords ends in a catch block that only calls e.printStackTrace(). After that the method returns list, which is still null because the assignment never completes. What AppListView does with a null page has to be checked in that class, but nothing here gives the user a reason. Someone who searches while offline probably sees an empty or unchanged list and may conclude that the app is not in the market.

The catch block is the right place to speak up, because it is the one point that knows the load failed and also has skip to hand. I keep the stack trace and the null return, so AppListView receives exactly what it gets today. Rethrowing would be another option, but loadRemoteData declares no checked exception and the list view probably does not expect one. Judging by its name, loadRemoteData probably runs off the main thread, where a Toast cannot safely be created. I therefore post the Toast through searchTextView, which is correct on either thread. If the screen has already closed, a post to the detached view may never run, which is fine, as the message no longer matters.

Take a load with skip 0 that throws: today it prints a trace and returns null; afterwards it does the same and also shows "Search failed, please try again". With skip 20 the first results are probably already on screen, so that wording would mislead, and the message becomes "Could not load more results". A successful load never enters the catch and shows nothing, even when it returns an empty list, so no matches and a failure become distinguishable.

The texts sit in the code, since a string resource would mean touching another file; they can move there later. Repeated failures each queue their own short Toast, which I accept. A test should make the load throw with skip 0 and with a positive skip, then check the message and the null result for each, and check that an empty result stays silent. AppMarketFragment opens this screen by its class alone, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.link.business.AppBusiness;
 import com.quaviro.sled.appmarket.R;
@@ -101,6 +102,22 @@
         });
     }
 
+    /**
+     * Tells the user that a page of results could not be loaded. The message is posted to the UI
+     * thread, so this may be called from any thread.
+     */
+    private void showSearchFailure(int skip) {
+        final String message = skip == 0
+                ? "Search failed, please try again"
+                : "Could not load more results";
+        searchTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(searchTextView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected void initListView(){
         appListView = new AppListView(getActivity()) {
             @Override
@@ -115,6 +132,7 @@
                     list = AppBusiness.getAppListByKeywords(searchKeyword, top, skip);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSearchFailure(skip);
                 }
                 return list;
             }
